The choose-car tests check that picking a new end point from the search reloads the cars with that point as the return point. Nothing checks the order placed afterwards. A screen could show the new point and still submit the old return point, or the car that was listed before. The suite should cover an order confirmed after the end point changes.

The test for a point picked through the search starts on a screen with car 7 and opens the end point picker. It answers the choose request with car 9 and hands back point 205 with result code 1. It then checks that no other screen starts, that the reload carries ret_wd_id 205, that the end point label reads the new name and that 京A9 appears. It stops there. The only submit checks in the suite are for a screen whose start and end are the same point, where wd_id and ret_wd_id are both 101. Those checks cannot tell whether the order uses the return point the user just picked, or whether the screen still holds the start point, or whatever it was opened with, as the return point.

The gap matters because the submit is built separately from the reload request. The screen could update its label and its choose request correctly and still send stale fields in the order. It could also keep the first listed car from before the reload. With the present tests, a submit of car 7 with ret_wd_id 101 after picking 205 would pass everything.

I want a separate test rather than more assertions at the end of the search test. That test already asserts that nothing is started after the result comes back. Confirming an order there would start the main screen and blur what each test is about. The new test repeats the setup: car 7 first, the picker opened, car 9 answering the reload and point 205 with the name 王府井站 returned under result code 1. It waits with ChooseSteps.until for 京A9 so that the submit cannot race the reload. It then answers the submit path with status 0, clicks confirm and the prompt's right button, and expects the main screen on fragment id 2, as the journey case does. Finally it reads the last recorded submit.

For example, with start point 101 and the picked point 205, a correct screen should send car_id 9, wd_id 101 and ret_wd_id 205. The old start-equals-end scenario sends 101 for both, which is why it cannot catch a return point that is never updated. Pinning wd_id at 101 also guards the opposite mistake, where the new point overwrites the start as well. The expectation that car 9 is the one submitted relies on confirm taking the first listed car, as it probably does today, since the journey test gets car 7 from a list that starts with car 7.

The file's header comment lists what the suite covers. I extend its sentence about the new end point to mention the order placed for it, so the description stays true. No helper in ChooseSteps or ApiServer needs to change, because the test only uses calls the file already makes in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the choose-car screen from confirming a car to what follows. This covers the submit
  * request and the journey tab, the deposit and credit pages for error statuses, and the retyped
- * price a bidding car needs. It also covers a new end point from the search and the alert offered
- * when no car is left. ChooseSteps builds the screen, the JSON answers and the polling waits,
+ * price a bidding car needs. It also covers a new end point from the search, the order placed to
+ * return the car there, and the alert offered when no car is left. ChooseSteps builds the screen,
+ * the JSON answers and the polling waits,
  * while ApiServer answers each path and records what was sent.
  */
 package com.soltevel.app.car.activity;
@@ -135,6 +136,30 @@
     }
 
     @Test
+    public void orderAfterANewEndPointReturnsTheCarThere() throws Exception {
+        ChooseCarActivity choose = ChooseSteps.chooseCar(car("7", ""));
+        choose.findViewById(R.id.tv_end_point_name).performClick();
+        ApiServer.shared().answer(CHOOSE, list(car("9", "")));
+        // Point 205 is picked as the end point, as in the search case above, and car 9 replaces
+        // car 7 once the reload is answered.
+        ChooseSteps.result(choose, 1, new Intent().putExtra("result_extra_point",
+                ChooseSteps.aroundPoint("205", "王府井站", 39.917, 116.411)));
+        assertTrue(ChooseSteps.until(choose, () -> Screens.texts(choose).contains("京A9")));
+
+        ApiServer.shared().answer(SUBMIT, "{\"status\":0,\"data\":{}}");
+        choose.findViewById(R.id.tv_confirm).performClick();
+        ChooseSteps.clickInDialog(R.id.btn_right);
+        Intent started = ChooseSteps.started(choose);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(2, started.getIntExtra("intent_extra_fragment_id", -1));
+        // The order keeps start point 101 in wd_id but returns car 9 at the picked point 205.
+        ApiServer.Call submit = ApiServer.shared().last(SUBMIT);
+        assertEquals("9", submit.params.get("car_id"));
+        assertEquals("101", submit.params.get("wd_id"));
+        assertEquals("205", submit.params.get("ret_wd_id"));
+    }
+
+    @Test
     public void noCarForTheNewEndPointOffersTheAlert() throws Exception {
         ChooseCarActivity choose = ChooseSteps.chooseCar(car("7", ""));
         choose.findViewById(R.id.tv_end_point_name).performClick();
